Keeping a single "connection status" view in an app is awkward with the core SDK callback today. Connecting, reconnecting and disconnecting arrive through three unrelated methods, each an empty stub, so every client has to override all three (and remember both disconnect forms) and stitch the state together itself. We want one place where a subclass can follow the whole connection lifecycle, with the reconnect count or disconnect status attached, plus a readable name for each state for logs and labels. Existing subclasses that override the individual events must keep working exactly as they do now.

The class is an abstract adapter: almost every event is an empty method, so a subclass overrides only what it cares about. The one exception is the two-argument onDisconnected, which drops vmId and calls onDisconnected(status) so that a subclass overriding only the one-argument form still hears about those disconnects. The connection lifecycle is spread over onConnected(), onReconnecting(int count), onDisconnected(int status) and onDisconnected(int status, String vmId), and all of them except the last have empty bodies.

The practical effect is that anything which wants to show "connected / reconnecting / disconnected" has to override three or four methods and keep its own state field in sync. It also has to know about the two disconnect forms and which one forwards to the other. The forwarding that already exists for onDisconnected shows the pattern the class itself prefers: a richer or alternative entry point funnels into a simpler one, so subclasses override less. I want to extend that same idea to the whole lifecycle.

The feature I am adding is a single hook, onConnectionStateChanged(int state, int detail), empty by default like everything else, and three int constants for the state: CONNECTION_STATE_CONNECTED, CONNECTION_STATE_RECONNECTING and CONNECTION_STATE_DISCONNECTED. onConnected now calls the hook with the connected state and detail 0. onReconnecting(count) calls it with the reconnecting state and the count as detail, and onDisconnected(status) calls it with the disconnected state and the status as detail. Because the two-argument onDisconnected already forwards to the one-argument form, it reaches the hook through that chain without needing its own call, and I update its javadoc to say so.

I considered making the hook carry only the state, but then a subclass wanting the reconnect attempt number or the disconnect status would still have to override the specific methods, which defeats the point. One int detail whose meaning depends on the state keeps the signature small. The meaning is documented on each constant: 0 for connected, the attempt count for reconnecting, the status for disconnected. I also considered an enum, but the rest of the class passes plain ints everywhere (status, type, priority, direction), so ints match the file's style and stay trivially comparable in a switch.

The constant values 1, 2 and 3 are purely local. They are not sent to any server and not stored, so they cannot collide with any protocol value. I deliberately avoid 0 so that an uninitialised int field in a subclass does not accidentally read as a real state.

Compatibility is the main thing to get right. A subclass that overrides onConnected, onReconnecting or onDisconnected(int) and does not call super simply bypasses the hook for that event. It behaves exactly as today, because today those base bodies do nothing. A subclass that does call super now also reaches onConnectionStateChanged, whose default body is empty, so nothing observable changes for it either. Callers of the SDK-facing methods pass the same arguments as before and get the same (void) result. Nothing is renamed or removed. I document on onConnected, onReconnecting and onDisconnected(int) that an override skipping super stops the report, mirroring the wording already used on the two-argument onDisconnected.

To make the hook convenient for logging and status labels I add a static connectionStateName(int state). It returns "CONNECTED", "RECONNECTING" or "DISCONNECTED" for the three constants and "UNKNOWN(" + state + ")" for anything else, so a bad value is still printable rather than throwing. It is static because it depends on nothing but the argument, so code that is not itself a callback can use it too. I place it at the end of the class, after the event methods, so the alphabetical run of on-methods stays intact. I place onConnectionStateChanged directly after onConnected, where it falls alphabetically.

The header comment currently says every method is a no-op except the two-argument onDisconnected. That becomes false, so I rewrite it. Most methods are still no-ops, the two-argument onDisconnected still forwards, and onConnected, onReconnecting and the one-argument onDisconnected now report to onConnectionStateChanged.

Two worked examples. Take a subclass that overrides only onConnectionStateChanged, and suppose the SDK calls onReconnecting(2). Under the present lines onReconnecting has an empty body, so the subclass sees nothing. Under the new lines the base onReconnecting calls onConnectionStateChanged(CONNECTION_STATE_RECONNECTING, 2), which is (2, 2), and connectionStateName(2) gives "RECONNECTING". Now suppose the SDK calls onDisconnected(5, "vm1") on the same subclass. Today that forwards to onDisconnected(5), which is empty, so again nothing. Afterwards onDisconnected(5) calls onConnectionStateChanged(CONNECTION_STATE_DISCONNECTED, 5), so the subclass receives (3, 5) and the vmId is dropped exactly as it is now.

One edge case still has to be checked against the SDK's dispatch code. If the SDK ever delivers the same disconnect through both onDisconnected(status, vmId) and onDisconnected(status), the hook would fire twice for one event. The existing forwarding design suggests it probably calls one form or the other, not both, but I will confirm that before relying on the hook for anything that counts events. Another edge is a subclass that overrides onDisconnected(int status, String vmId) without calling super. That subclass already stops the forwarding today, and it will equally stop the hook; the updated javadoc says this.

Tests should pin down the following. A bare anonymous subclass overriding only the hook receives (CONNECTED, 0), (RECONNECTING, n) and (DISCONNECTED, status) from the three lifecycle calls. The two-argument disconnect produces exactly one hook call with the status. A subclass overriding onReconnecting without super receives no hook call. connectionStateName maps the three constants and renders an unknown value such as 42 as "UNKNOWN(42)". Nothing else in the class needs to change: the sensor, video, clipboard and transparent-message callbacks stay plain no-ops, since they are not part of the connection lifecycle.

@@ -1,9 +1,11 @@
 /*
  * Base callback for core SDK events, such as connection, disconnection, reconnection, control and
- * sensor notices, video size and first frame, clipboard and transparent messages. Every method
- * here is a no-op except the two-argument onDisconnected, so a subclass overrides only the events
- * it needs and the rest are ignored. That two-argument onDisconnected has real behaviour: it
- * forwards to the one-argument form.
+ * sensor notices, video size and first frame, clipboard and transparent messages. Most methods
+ * here are no-ops, so a subclass overrides only the events it needs and the rest are ignored.
+ * The connection lifecycle methods have real behaviour: the two-argument onDisconnected forwards
+ * to the one-argument form, and onConnected, onReconnecting and the one-argument onDisconnected
+ * each report to onConnectionStateChanged, so a subclass can follow the whole lifecycle from one
+ * override.
  */
 package com.nortetec.coresdk;
 
@@ -11,6 +13,15 @@
 
 public abstract class CoreSdkCallback
 {
+    /** State passed to onConnectionStateChanged when the session is up; detail is 0. */
+    public static final int CONNECTION_STATE_CONNECTED = 1;
+    
+    /** State passed when a reconnect attempt starts; detail is the attempt count. */
+    public static final int CONNECTION_STATE_RECONNECTING = 2;
+    
+    /** State passed when the session ends; detail is the disconnect status. */
+    public static final int CONNECTION_STATE_DISCONNECTED = 3;
+    
     public void onBackupServer(String addr) {}
     
     public void onCameraOpen(boolean success) {}
@@ -19,7 +30,21 @@
     
     public void onCloudNotify(int index, String msg) {}
     
+    /**
+     * Reports CONNECTION_STATE_CONNECTED with detail 0 to onConnectionStateChanged. An override
+     * that does not call super stops that report.
+     */
     public void onConnected()
+    {
+        onConnectionStateChanged(CONNECTION_STATE_CONNECTED, 0);
+    }
+    
+    /**
+     * Single hook for the connection lifecycle, reached from onConnected, onReconnecting and
+     * onDisconnected unless a subclass overrides those without calling super. The meaning of
+     * detail depends on state, as described on each CONNECTION_STATE constant. No-op by default.
+     */
+    public void onConnectionStateChanged(int state, int detail)
     {
     }
     
@@ -49,14 +74,19 @@
     {
     }
     
+    /**
+     * Reports CONNECTION_STATE_DISCONNECTED with the status as detail to
+     * onConnectionStateChanged. An override that does not call super stops that report.
+     */
     public void onDisconnected(int status)
     {
+        onConnectionStateChanged(CONNECTION_STATE_DISCONNECTED, status);
     }
     
     /**
      * Drops vmId and calls onDisconnected(status), so a subclass that overrides only the
-     * one-argument form still sees these disconnects. Overriding this form replaces that
-     * forwarding unless the override calls super.
+     * one-argument form, or only onConnectionStateChanged, still sees these disconnects.
+     * Overriding this form replaces that forwarding unless the override calls super.
      */
     public void onDisconnected(int status, String vmId)
     {
@@ -85,8 +115,13 @@
     
     public void onPlayInfo(String msg) {}
     
+    /**
+     * Reports CONNECTION_STATE_RECONNECTING with the count as detail to
+     * onConnectionStateChanged. An override that does not call super stops that report.
+     */
     public void onReconnecting(int count)
     {
+        onConnectionStateChanged(CONNECTION_STATE_RECONNECTING, count);
     }
     
     public void onRemoteKeyboardActive(boolean isActive) {}
@@ -118,4 +153,23 @@
     public void onTransparentMsgFail(int status, String msg, String result) {}
     
     public void onVideoSizeChanged(int width, int height) {}
+    
+    /**
+     * Returns a readable name for a state passed to onConnectionStateChanged, for logs and
+     * status labels. Unknown values come back as "UNKNOWN(" + state + ")".
+     */
+    public static String connectionStateName(int state)
+    {
+        switch (state)
+        {
+            case CONNECTION_STATE_CONNECTED:
+                return "CONNECTED";
+            case CONNECTION_STATE_RECONNECTING:
+                return "RECONNECTING";
+            case CONNECTION_STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
